The download completion handler for cosmetics packs everything into one long method: it works out the material name, unpacks and copies the archive, cleans up temporary files, and repeats the same null-checked failure callback in two branches. The progress callback also copies every final field into a local before posting, which adds nothing. This makes the success path hard to follow and easy to get subtly wrong when touched. The handler should read as a short sequence of named steps, with behaviour, callback order, cleanup and the posted event exactly as they are today.

Today `onProgress` filters out everything except FAIL and SUCCESS, then declares four locals, `finalOnFailure`, `finalCosmetic`, `finalDownloadedFile` and `finalOnSuccess`, copied from the fields of the same names, and posts a lambda through `ThreadUtils.runOrPost` that passes them into `handleDownloadResult`. Those fields are all declared `final` and assigned once in the constructor, so the copies can never differ from the fields. The lambda can capture `this` and read the fields directly with exactly the same values. The copies are leftover ceremony and I will drop them, with a one-line comment saying why reading the fields is safe.

`handleDownloadResult` is where most of the weight sits. In the SUCCESS branch it first derives `materialName` from `cosmetic.resource` by splitting on "/" and taking the second segment up to its first dot, falling back to `cosmetic.name`. Then it builds `destDirPath` from `CosmeticManager.getMaterialFilePath`, builds `targetDirPath` as the archive's parent plus the separator plus the material name, unzips, copies only if the unzip succeeded, and deletes both the archive and the unpacked folder regardless of the outcome. Only after all that does it decide between applying the cosmetic and calling the failure callback.

Those are really three separate concerns tangled into one block: naming, installing, and reacting to the result. The naming rule is the kind of thing someone will want to read or test on its own; it already carries a comment with worked examples. The install step has a strict ordering contract (unzip, copy only on success, then both deletes unconditionally) that is easy to break if someone later adds an early return. Pulling each into its own private static helper gives each rule a name and keeps the ordering contract inside one small method that ends in a single `return success`.

The other duplication is the failure callback. The pattern of checking `onFailure` for null and running it appears twice: once for FAIL and once when the install step fails. The field's own comment promises that it is checked before each run in both places. A tiny helper that runs a `Runnable` only when it is non-null expresses that promise once. I keep it taking the runnable as a parameter rather than reading the field, because `handleDownloadResult` receives `onFailure` as an argument and should keep honouring what it is given.

I considered going further and changing `handleDownloadResult` to take only `state` and read the fields itself. That would remove the parameter list entirely. But the method is public, and other code in the package may well call it with explicit arguments; changing its signature is not a compatible change. So the public method keeps its five parameters and its name. Only its body becomes shorter, and the new helpers are private so nothing outside can start depending on them.

I also considered making the install helper an instance method, but it needs nothing from the handler beyond the archive and the material name, so static makes that independence explicit. The same holds for the name resolver, which only reads `cosmetic.resource` and `cosmetic.name`. `CosmeticManager` inside these helpers still resolves to the imported `app.media.CosmeticManager`, exactly as in the current body, while the field type stays the fully qualified `app.download2.CosmeticManager`.

Walking an example through both versions: a SUCCESS with resource "looks/rose.zip" and a successful unzip and copy. Today `nameStrings` is ["looks", "rose.zip"], length 2, so `materialName` becomes "rose"; the target folder is the archive's parent plus separator plus "rose"; the copy goes to the material path for "rose"; both temporary paths are deleted; if `cosmetic.id == manager.cosmeticId` the cosmetic is applied with `onSuccess`; then the download event is posted. With the helpers, `resolveMaterialName` returns "rose", `installMaterial` performs the same calls in the same order and returns true, and the rest of the method is untouched.

A second example: resource "plain" with a failing unzip. Today `nameStrings` has length 1, so `materialName` stays `cosmetic.name`; `unzipFile` returns false, the copy is skipped, both deletes still run, `onFailure` runs if non-null, and the event is posted. In the new shape the resolver returns `cosmetic.name`, `installMaterial` skips the copy, deletes both paths, returns false, and the shared null-checked runner invokes `onFailure`. Same calls, same order.

Edge cases worth keeping exact. The resolver returns the first dot-split piece of the second segment even when the segment has no dot, because `split` then yields the whole segment, as before. An empty second segment, as in "a//b", gives an empty name today and still does. The original reads `cosmetic.name` before splitting the resource; since reading a field has no side effect, returning it only in the fallback changes nothing observable. The deletes must run even when the copy fails, so they sit after the copy attempt in the helper, not behind the success check.

Nothing else in the method moves. The selection check comparing `cosmetic.id` with `manager.cosmeticId` and the final `setValue` on `shapeGroupDownloads` with `new ResourceDownloadEvent(2, 3)` stay where they are, so the event is still posted after both terminal states. The construction in the manager, which passes itself, the failure runnable, the item, the file and the success runnable, keeps compiling because the constructor and fields are unchanged.

The comments need to follow the code. The worked naming examples move onto the resolver's doc comment, and the note about the target folder being the place the copy reads from moves with `targetDirPath` into the install helper. The class comment and the field comment on `onFailure` stay accurate, since the null check still happens before each run in both situations.

For tests, I want the resolver pinned on "looks/rose.zip" giving "rose", "a/b.c/d" giving "b", and a slash-free resource falling back to the name. For the install step, a failing unzip must skip the copy yet still delete both paths and report false. At handler level, FAIL with a null `onFailure` must not throw and must still post the event, and a SUCCESS whose cosmetic id no longer matches the manager must neither apply nor call `onFailure`.

@@ -50,14 +50,9 @@
             return;
         }
 
-        final Runnable finalOnFailure = this.onFailure;
-        final Cosmetic finalCosmetic = this.cosmetic;
-        final File finalDownloadedFile = this.downloadedFile;
-        final Runnable finalOnSuccess = this.onSuccess;
-
+        // The fields are final, so the posted task can read them directly.
         ThreadUtils.runOrPost(
-            () -> handleDownloadResult(state, finalOnFailure, finalCosmetic, 
-                                     finalDownloadedFile, finalOnSuccess),
+            () -> handleDownloadResult(state, onFailure, cosmetic, downloadedFile, onSuccess),
             true
         );
     }
@@ -68,32 +63,11 @@
                                       File downloadedFile,
                                       Runnable onSuccess) {
         if (state == DownloadState.FAIL) {
-            if (onFailure != null) {
-                onFailure.run();
-            }
+            runIfPresent(onFailure);
         } else if (state == DownloadState.SUCCESS) {
-            boolean success;
-            String materialName = cosmetic.name;
-            // The second path segment, cut at its first dot, replaces cosmetic.name:
-            // "looks/rose.zip" gives "rose" and "a/b.c/d" gives "b". A resource with no slash
-            // keeps the name.
-            String[] nameStrings = cosmetic.resource.split("/");
-            if (nameStrings.length > 1) {
-                materialName = nameStrings[1].split("\\.")[0];
-            }
-            
-            String destDirPath = CosmeticManager.getMaterialFilePath(materialName);
-            // This is the folder the archive is expected to unpack into, next to the archive
-            // itself; the copy reads from here.
-            String targetDirPath = Helpers.appendTwo(new StringBuilder().append(downloadedFile.getParent()), File.separator, materialName);
-            success = AppContext.unzipFile(downloadedFile.getPath(), downloadedFile.getParent());
-            if (success) {
-                success = AppContext.copyDirectory(targetDirPath, destDirPath);
-            }
-        
-            AppContext.deleteFile(downloadedFile);
-            AppContext.deletePath(targetDirPath);
-            
+            String materialName = resolveMaterialName(cosmetic);
+            boolean success = installMaterial(downloadedFile, materialName);
+
             if (success) {
                 // If the manager's selection changed during the download, the files stay installed
                 // but nothing is applied and onSuccess never runs.
@@ -102,9 +76,7 @@
                     manager.applyCosmeticWithCallback(cosmetic, onSuccess);
                 }
             } else {
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+                runIfPresent(onFailure);
             }
         }
         // Reached after both terminal states, and the event posted is the same for each.
@@ -112,4 +84,47 @@
 
     }
 
+    /**
+     * Runs the given callback unless it is null.
+     */
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The second path segment of the resource, cut at its first dot, replaces cosmetic.name:
+     * "looks/rose.zip" gives "rose" and "a/b.c/d" gives "b". A resource with no slash keeps the
+     * name.
+     */
+    private static String resolveMaterialName(Cosmetic cosmetic) {
+        String[] nameStrings = cosmetic.resource.split("/");
+        if (nameStrings.length > 1) {
+            return nameStrings[1].split("\\.")[0];
+        }
+        return cosmetic.name;
+    }
+
+    /**
+     * Unpacks the archive beside itself and copies the folder it is expected to unpack into to
+     * the material path. The archive and that folder are deleted whatever the outcome.
+     *
+     * @return true only if both the unzip and the copy succeed
+     */
+    private static boolean installMaterial(File downloadedFile, String materialName) {
+        String destDirPath = CosmeticManager.getMaterialFilePath(materialName);
+        // This is the folder the archive is expected to unpack into, next to the archive
+        // itself; the copy reads from here.
+        String targetDirPath = Helpers.appendTwo(new StringBuilder().append(downloadedFile.getParent()), File.separator, materialName);
+        boolean success = AppContext.unzipFile(downloadedFile.getPath(), downloadedFile.getParent());
+        if (success) {
+            success = AppContext.copyDirectory(targetDirPath, destDirPath);
+        }
+
+        AppContext.deleteFile(downloadedFile);
+        AppContext.deletePath(targetDirPath);
+        return success;
+    }
+
 }
